The upgrade announcement has no way for the user to say they have seen it. Closing it with OK or the window's close box leaves no trace, and open always returns null because nothing ever sets its result. Any caller that wants to stop showing the notice has no answer to act on, so users may be shown the same announcement again.

The dialog should offer a "Don't show this again" choice. The caller should be able to read that choice after the window closes, and to preset it beforehand. The announcement should still fit in its fixed-size window.

Today the dialog builds a shell with a heading, a spacer label, a wrapped message, two help links and an OK button. open centres that shell on the parent and runs the event loop until the shell is disposed, then returns result. The field comment says plainly that result is never assigned in this class, so open returns null in every case. That null carries no meaning. The caller gets the same value whether the user read the notice or shut it at once, and it has nothing to base a decision on about showing the notice again. The one caller I know of is WorkbenchController, which calls new UpgradeDialog(getShell(), 0).open() and discards the return value. It will keep compiling and behaving the same way whatever open now returns.

What the dialog lacks is a way for the user to answer the announcement. The natural control is an SWT check box reading "Don't show this again", placed in the single-column GridLayout between the help links and the OK button. The dialog should report the state of that box when it closes. Deciding whether to show the notice at all, and storing the answer, belongs to the caller. This dialog has no preferences store, and I will not invent one here.

The awkward part is timing. UpgradeCloseListener closes the shell through owner.shell.close(), and the user can also close it with the title-bar button. Either way the shell and every child widget are disposed by the time the loop in open ends. Asking the check box for getSelection() after the loop would throw, because the widget is gone. I therefore keep the state in a plain boolean field, dontShowAgain. A selection listener on the check box updates that field every time the box is toggled. After the loop, open sets result to Boolean.valueOf(dontShowAgain) and returns it. Both ways of closing report the same honest answer, and no read ever touches a disposed widget.

I also considered handing the check box to a separate listener class, the way the links and the OK button each get their own class that receives the dialog. That would mean adding a new file for a one-line callback that only copies a boolean. A small anonymous SelectionAdapter inside createShell keeps the change inside this class, and the adapter can read the final local button directly. This needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Both come from the SWT library the file already depends on.

The return type of open stays Object, so its signature does not change. To spare callers a cast, I add isDontShowAgain() to read the choice. I also add setDontShowAgain(boolean) so a caller that remembers an earlier answer can preset the box before calling open. createShell passes the field into setSelection when it builds the check box, so a preset value appears on screen. The field starts as false, so a dialog built as WorkbenchController builds it shows an unticked box.

The result comment now has to say what result holds. After open it is Boolean.TRUE if the box was ticked when the shell closed, and Boolean.FALSE otherwise. The only path that leaves it null is reading the field before open has run. The file header still says open returns result, and that remains true.

Layout needs care because the shell is fixed at 400 by 193 pixels and does not grow to fit its contents. The comment in createShell states that on purpose, so the wrapped message lays out within that width. A new row in a vertical GridLayout would push the OK button toward the bottom edge, or past it. I raise the height to 218, roughly one check-box row plus the layout's vertical spacing, and keep the width at 400 so the message still wraps as it does now. The comment that cites the size is updated to the new numbers. The centring arithmetic in open reads the shell's real bounds, so it adapts without change. With a parent at x 100 and width 1000, x is still 100 + (1000 - 400) / 2 = 400. With a parent at y 50 and height 700, y moves from 50 + (700 - 193) / 2 = 303 to 50 + (700 - 218) / 2 = 291.

As for example values: a user who clicks OK without touching the box gets null from open under the present code, and Boolean.FALSE afterwards. A user who ticks the box and then closes the window with the title-bar button also gets null today, and Boolean.TRUE once the change is in place. A user who ticks the box and unticks it again gets Boolean.FALSE, because the listener copies the current selection on every toggle rather than only latching to true.

Tests should pin down a few things. open returns Boolean.FALSE when the box is never touched. It returns Boolean.TRUE after the box is selected and the shell is closed through the OK button's path. A value preset with setDontShowAgain(true) appears as a ticked box and comes back as Boolean.TRUE when the user leaves it alone. isDontShowAgain agrees with the returned value after the shell is gone. Tests should also confirm that the OK button stays inside the client area of the 400 by 218 shell, so the fixed size really makes room for the new row. Driving the selection event in a test needs the box's selection set and an SWT.Selection event sent to it, because setSelection alone fires no event.

Nothing else changes. The heading, message text, link texts, their listeners, the OK button's width hint and the shell title all stay as they are. The text set in the constructor stays too, even though createShell never reads it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,10 +22,16 @@
 public class UpgradeDialog extends Dialog {
 
     /**
-     * Not assigned in this class; open returns whatever it holds once the shell closes, so null
-     * unless something else sets it.
+     * Set by open once the shell closes: Boolean.TRUE if the "Don't show this again" box was
+     * ticked at that moment, Boolean.FALSE otherwise. Null only before open has run.
      */
     protected Object result;
+
+    /**
+     * State of the "Don't show this again" box. Kept here because the box itself is disposed
+     * together with the shell before open returns.
+     */
+    protected boolean dontShowAgain;
     protected Shell shell;
 
     public UpgradeDialog( Shell parent, int style ) {
@@ -51,15 +59,30 @@
                 display.sleep();
             }
         }
+        result = Boolean.valueOf( dontShowAgain );
         return result;
+    }
+
+    /**
+     * Tells whether the "Don't show this again" box is ticked, or was ticked when the shell closed.
+     */
+    public boolean isDontShowAgain() {
+        return dontShowAgain;
+    }
+
+    /**
+     * Presets the "Don't show this again" box; call before open, for example with an earlier choice.
+     */
+    public void setDontShowAgain( boolean dontShowAgain ) {
+        this.dontShowAgain = dontShowAgain;
     }
 
     private void createShell() {
         shell = new Shell( getParent(), SWT.DIALOG_TRIM );
 
-        // Fixed 400 by 193 pixels, so the wrapped message is laid out within this width instead of
-        // the window resizing to fit.
-        shell.setSize( 400, 193 );
+        // Fixed 400 by 218 pixels, so the wrapped message is laid out within this width instead of
+        // the window resizing to fit; the height leaves room for the "Don't show this again" row.
+        shell.setSize( 400, 218 );
         shell.setText( "B-Folders 3" );
         shell.setLayout( new GridLayout( 1, false ) );
 
@@ -87,6 +110,18 @@
         link_1.addSelectionListener( new MigrateHelpListener(this) );
         link_1.setText( "<a>How to upgrade?</a>" );
         
+        // The box writes its state into dontShowAgain on every toggle, so open can still report it
+        // after the shell and this button have been disposed.
+        final Button btnDontShowAgain = new Button( shell, SWT.CHECK );
+        btnDontShowAgain.setText( "Don't show this again" );
+        btnDontShowAgain.setSelection( dontShowAgain );
+        btnDontShowAgain.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                dontShowAgain = btnDontShowAgain.getSelection();
+            }
+        } );
+        
         Button btnNewButton = new Button( shell, SWT.NONE );
         btnNewButton.addSelectionListener( new UpgradeCloseListener(this) );
         GridData gd_btnNewButton = new GridData( SWT.CENTER, SWT.CENTER, false, false, 1, 1 );
